The busy spinner does not match the size it reports. When the host component is resized, the icon reports a larger square, say 22 by 22, but still draws a fixed 16 by 16 spinner in the top-left corner. That leaves a lopsided empty margin. At the default size the spinner is pushed one pixel below the box it claims.

The resize handling also sizes the icon from the host's height alone. On a narrow or very small host the icon can claim more room than exists, or even a negative size. The spinner should fill and stay inside whatever square the icon reports, and that square should fit the host.

Today paintIcon casts the Graphics to Graphics2D and translates it to the icon position plus one pixel down. It then asks the BusyPainter to paint a literal 16 by 16 area and translates back. The painter is built with new BusyPainter(16), so its trajectory and bars are laid out for a 16 pixel square. None of this looks at size, the Dimension that getIconWidth and getIconHeight report.

That Dimension is not fixed. componentResized replaces it with a square derived from the host, and setIconWidth and setIconHeight change it directly. The field comment even says that paintIcon always paints a 16 by 16 area whatever is reported, so the mismatch is built into the current code.

Take a button whose resize gives a 22 by 22 icon. Swing lays the button out around a 22 by 22 icon and calls paintIcon with that slot's corner. The spinner lands at x to x+16 and y+1 to y+17. That leaves six empty pixels on the right and five at the bottom, so the spinner sits visibly off-centre and too small.

At the default 16 by 16 size the one pixel nudge has a different effect. The spinner covers y+1 to y+17, one row past the 16 rows the icon reported, so it draws into whatever the host placed below the icon.

I want paintIcon to derive everything from the reported width and height. The spinner is round, so the sensible drawable area is the largest square that fits, side = min(width, height), centred in the reported box. Inside that square I scale the Graphics by side / 16 and let the painter draw its usual 16 by 16 layout.

For the 22 by 22 case that gives a scale of 1.375 and a spinner that exactly fills the slot. For the default 16 by 16 the scale is 1.0 and the offset is zero. The spinner then occupies x to x+16 and y to y+16, identical to today except that it no longer drops one pixel out of its box. For a box made 30 wide and 16 high through setIconWidth, side is 16 and the spinner is shifted right by 7 so it sits in the middle.

The code suggests another route: rebuild the painter with new BusyPainter(side) whenever the size changes. I am not taking it. The constructor configures the painter after building it: antialiasing, 12 points, centred painting, a custom point shape of 4 by 1.2, and both colours. Rebuilding it would mean replaying all of that. It would also discard any colours a caller set later through setBaseColor or setHighlightColor, unless I started tracking them.

The custom Rectangle2D point shape is also in absolute units, so it would not grow with a larger painter anyway. Scaling the Graphics stretches trajectory and bars together, keeps their proportions, and leaves the painter's state alone. With antialiasing on, the scaled bars still render smoothly.

To make the 16 mean one thing, I give it a name, PAINTER_SIZE. I use it in the painter constructor, in the default size, and as the painting area in paintIcon. That way the layout size and the scale divisor cannot drift apart.

I also stop mutating the caller's Graphics. The translate-and-translate-back pair only works because nothing throws in between. Once a scale is added, undoing it by hand gets fragile, because floating point inverse scaling is not exact. Working on g.create() and disposing it in a finally block keeps the transform local, which is what the old comment promised.

I keep the (JComponent)c cast and its comment as they are. Whether painting should accept other components is a separate question from sizing.

There is one edge case in painting. If either reported side is zero or negative, side is not positive and there is nothing sensible to draw. In that case paintIcon returns before creating a Graphics copy, instead of scaling by zero or a negative factor.

The reported size itself also needs attention. componentResized subtracts a JButton's insets to get the content area, then builds a square from the height alone and ignores the width it just computed.

For a 20 by 60 button with insets of 4 all round, the content area is 12 by 52. The icon currently reports 52 by 52, far wider than the 12 pixels available. If the host is smaller than its insets, for example before layout when its size is still 0 by 0, the height comes out as -8 and the icon reports -8 by -8.

I change the square to use the shorter side of the area and clamp it at zero. The documented case of a 100 by 30 button with insets of 4 still gives 22 by 22, because the 92 pixel width is larger than the 22 pixel height. The 20 by 60 button now gives 12 by 12. A host smaller than its insets gives 0 by 0, which the new guard in paintIcon simply skips. The non-button branch uses the same rule, so a host component that is wider than tall behaves as before.

A caller will notice three things. The spinner grows to fill a resized icon and is centred in it. It no longer sits one pixel low. On narrow or undersized hosts the reported icon size is smaller than before. The isRunning gate, the observer path and notifyObserver are untouched, and notifyObserver already reports getIconWidth and getIconHeight, so repaint regions now match what is drawn.

Comments that become false need updating: the class header, the size field note, the componentResized example, and the translate comment in paintIcon, which disappears along with the translate pair.

A test should paint into a BufferedImage through a JComponent at a reported size of 22 by 22 and check that non-background pixels reach past column and row 16. It should paint at 16 by 16 and check that no pixels fall outside the 16 by 16 box, especially not in row 16. It should paint at 30 by 16 and check that the drawn pixels are centred horizontally. For resizing, a test should fire componentResized on a JButton sized 20 by 60 with known insets and expect a square icon equal to the shorter content side. It should also resize a 0 by 0 button and expect 0 by 0 with paintIcon drawing nothing and not throwing.

@@ -4,7 +4,8 @@
  * ms, pushes it into the painter, then notifies the installed ImageObserver. installObserver()
  * supplies an observer that repaints the host component, so callers normally construct with a
  * component, call installObserver(), then start(). When a host component is given, its resize
- * events keep the reported icon size square.
+ * events keep the reported icon size square. The spinner is scaled to the reported size and
+ * centred in it, so it always fills the space the icon claims and never draws outside it.
  */
 package telvozo;
 
@@ -44,10 +45,15 @@
      */
     private int frame = 0;
     /**
-     * Size reported through getIconWidth and getIconHeight; paintIcon itself always paints a 16 by
-     * 16 area.
-     */
-    private Dimension size = new Dimension(16,16);
+     * Side of the square the painter is laid out for; paintIcon scales this square to the
+     * reported size.
+     */
+    private static final int PAINTER_SIZE = 16;
+    /**
+     * Size reported through getIconWidth and getIconHeight; paintIcon scales the spinner to the
+     * largest square that fits it and centres it there.
+     */
+    private Dimension size = new Dimension(PAINTER_SIZE,PAINTER_SIZE);
     /**
      * Gates the resize handling in componentResized; the constructor sets it to true only when a
      * component is supplied.
@@ -74,7 +80,7 @@
             component.addComponentListener(this);
         }
         
-        painter = new BusyPainter(16);
+        painter = new BusyPainter(PAINTER_SIZE);
         painter.setAntialiasing(true);
         painter.setPoints(12);
         painter.setPaintCentered(true);
@@ -117,16 +123,32 @@
     @Override
     public void paintIcon(Component c, final Graphics g, final int x, final int y)
     {
-        final Graphics2D g2d = (Graphics2D)g;
-        
-        if(painter != null)
-        {
-            // Moves the origin to the icon position plus one pixel down; the opposite translate
-            // afterwards restores the caller's Graphics. Here c must be a JComponent, or the cast
-            // throws ClassCastException.
-            g2d.translate(x, y+1);
-            painter.paint(g2d,(JComponent)c, 16,16);
-            g2d.translate(-x,-y-1);
+        if(painter == null)
+            return;
+        
+        final int width = getIconWidth();
+        final int height = getIconHeight();
+        // The spinner is round, so it is drawn in the largest square that fits the reported size
+        // and centred in whatever space is left over.
+        final int side = Math.min(width, height);
+        if(side <= 0)
+            return;
+        
+        // Works on a copy, so the translation and scale never leak into the caller's Graphics.
+        final Graphics2D g2d = (Graphics2D)g.create();
+        try
+        {
+            g2d.translate(x + (width - side) / 2, y + (height - side) / 2);
+            // The painter's trajectory and bars are laid out for a PAINTER_SIZE square; scaling
+            // stretches them together so the spinner fills side by side pixels. Here c must be a
+            // JComponent, or the cast throws ClassCastException.
+            final double scale = side / (double)PAINTER_SIZE;
+            g2d.scale(scale, scale);
+            painter.paint(g2d,(JComponent)c, PAINTER_SIZE,PAINTER_SIZE);
+        }
+        finally
+        {
+            g2d.dispose();
         }
     }
     
@@ -185,8 +207,11 @@
     @Override
     public void componentResized(final ComponentEvent e)
     {
-        // For a JButton the insets are removed first, then the height alone sets both sides; for
-        // example, a 100 by 30 button with top and bottom insets of 4 gives a 22 by 22 icon.
+        // For a JButton the insets are removed first. The icon is kept square with the shorter
+        // side of the remaining area, so it never claims more room than the host has; for
+        // example, a 100 by 30 button with insets of 4 all round still gives a 22 by 22 icon,
+        // while a 20 by 60 button with the same insets gives 12 by 12 rather than 52 by 52. A
+        // host smaller than its insets gives an empty icon instead of a negative size.
         if(isRunning() && component != null)
         {
             Dimension d = new Dimension();
@@ -199,7 +224,8 @@
             else{
                 d = component.getSize();
             }
-            setSize(new Dimension(d.height,d.height));
+            final int side = Math.max(0, Math.min(d.width, d.height));
+            setSize(new Dimension(side,side));
         }
     }
 
